When a scheduled class is moved to a later slot, the new start time is refused if it falls at or after the current end time. The user has to change the end first and then go back to the start. A start like that should be accepted, with the end moving along so the lesson keeps its length, and the user should be told the new end time. If there is no earlier start to measure a length from, or the lesson would run to midnight or beyond, the pick should still be refused as it is today.

The start-time callback reads the end time from the tag of tvAfterClassTime and compares the two by time of day. If the picked start is equal to or later than that end, it shows a toast saying the start should be before the end and returns, so neither the tag nor the text of tvClassBeganTime changes. The rule is sound for a finished pair of times. The trouble is that it is applied while the user is halfway through changing both.

This matters most when an existing class is opened, because initViews fills the end from the CourseInfoEntity and the comparison is live from the first pick. Take a lesson from 09:00 to 10:30 that has to move to 14:00. In milliseconds since midnight the picked start is 50,400,000 and the end is 37,800,000, so the pick is refused. The only way through is to set the end to 15:30 first and then return to the start, which is the reverse of how people think about moving a lesson.

The length of the lesson is already known at that moment, since the old start is still in its tag when the callback runs. So I measure the length from the two old times and add it to the new start. For the example, the length is 5,400,000, the new end comes out at 55,800,000, which is 15:30, and the start is then stored as 14:00. The shifted end has to be worked out before the start tag is overwritten, otherwise the length would be measured from the wrong start.

I considered moving the end on every change of start, so the length is always preserved. That would alter picks that are accepted today: moving 09:00 to 09:30 against an end of 10:30 currently shortens the lesson and leaves the end alone, and someone may want exactly that. Clearing the end instead would also unblock the user, but it discards a length we already have. Acting only where the pick is refused now keeps every accepted pick as it is.

Some picks still have to be refused. If the end was chosen first and there is no start yet, there is no length to carry over. If the stored times give a length of zero or less, shifting by it would not produce a valid pair. And since getTimeDurationByTimeStamp keeps only hours and minutes, an end that passes midnight would wrap around and look earlier than the start. With the 90-minute lesson, a start of 22:29 gives an end of 23:59 and is accepted, while 22:30 lands exactly on 86,400,000 and is refused. All of these cases keep the existing toast and leave both times untouched.

Changing a second field without a word would be easy to miss, so the callback also shows a short toast with the new end time. The end is now written from three places: the prefill, the end-time callback and the shift. Each needs the tag and the text to agree, so I put that pair into one small method and use it in all three.

The end-time callback keeps its own check. An end at or before the start is still refused, because dragging the start backwards to suit an end is a much less obvious wish. Its comment calls it the mirror of the start check, which stops being true, so the comment has to change with it. The class details screen opens this one through startActivity with a bundle, and nothing about that bundle needs to change. Whether the end-time dialog, once built, opens on the shifted time rather than on its own last position still has to be checked.

A test should pin down the 09:00 to 10:30 case moved to 14:00, checking both the tag and the text of the end. It should also cover a start exactly equal to the end, which now shifts: 10:30 gives an end of 12:00. The 22:29 and 22:30 pair fixes the midnight bound, and a pick with an end but no start should still be refused. Last, a start of 09:30 against 10:30 should leave the end where it is.

@@ -129,8 +129,7 @@
             tvDate.setTag(courseInfoEntity.getTimeStart());
             tvClassBeganTime.setTag(courseInfoEntity.getTimeStart());
             tvClassBeganTime.setText(com.leo.afbaselibrary.utils.TimeUtil.getHmTime(courseInfoEntity.getTimeStart()));
-            tvAfterClassTime.setTag(courseInfoEntity.getTimeEnd());
-            tvAfterClassTime.setText(com.leo.afbaselibrary.utils.TimeUtil.getHmTime(courseInfoEntity.getTimeEnd()));
+            setAfterClassTime(courseInfoEntity.getTimeEnd());
             llCourseRoot.setVisibility(View.VISIBLE);
             GlideUtils.loadAvatarImage(this, courseInfoEntity.getCourseCover(), imgCourseCover);
             tvCourseTitle.setText(courseInfoEntity.getCourseName());
@@ -281,6 +280,32 @@
         return hour * 60 * 60 * 1000 + minute * 60 * 1000;
     }
 
+    /**
+     * Keeps the tag and the text of the end time in step.
+     */
+    private void setAfterClassTime(long milliseconds) {
+        tvAfterClassTime.setTag(milliseconds);
+        tvAfterClassTime.setText(com.leo.afbaselibrary.utils.TimeUtil.getHmTime(milliseconds));
+    }
+
+    /**
+     * Returns the end that keeps the current lesson length when the start moves to newStart, or
+     * null when there is no such end. For example, 09:00 to 10:30 moved to 14:00 gives 15:30.
+     */
+    private Long getShiftedAfterTime(long newStart, long after) {
+        Long start = (Long) tvClassBeganTime.getTag();
+        if (start == null) {
+            return null;
+        }
+        long length = getTimeDurationByTimeStamp(after) - getTimeDurationByTimeStamp(start);
+        // Only the time of day counts, so an end at or past midnight would wrap to before the
+        // start.
+        if (length <= 0 || getTimeDurationByTimeStamp(newStart) + length >= 24 * 60 * 60 * 1000) {
+            return null;
+        }
+        return newStart + length;
+    }
+
     private void showDateDialog() {
         if (birthdayDialog == null) {
             this.birthdayDialog = new BirthdayDialog(this, true, new BirthdayDialog.OnDateSelectListener() {
@@ -304,12 +329,16 @@
         if (startDialog == null) {
             startDialog = new TimeHmChooseDialog(this, this, (Long) tvDate.getTag(), (date) -> {
                 Long after = (Long) tvAfterClassTime.getTag();
-                // Compares time of day only. A start equal to or later than the current end is
-                // refused, so 10:00 against an end of 09:30 is rejected and 09:30 against 09:30 is
-                // too.
+                // Compares time of day only. A start equal to or later than the current end takes
+                // the end along with it, and is refused only when the end cannot be moved.
                 if (after != null && getTimeDurationByTimeStamp(date) >= getTimeDurationByTimeStamp(after)) {
-                    showToast("开始时间应该小于结束时间");
-                    return;
+                    Long shifted = getShiftedAfterTime(date, after);
+                    if (shifted == null) {
+                        showToast("开始时间应该小于结束时间");
+                        return;
+                    }
+                    setAfterClassTime(shifted);
+                    showToast(String.format("下课时间已顺延至%s", com.leo.afbaselibrary.utils.TimeUtil.getHmTime(shifted)));
                 }
                 tvClassBeganTime.setTag(date);
                 tvClassBeganTime.setText(com.leo.afbaselibrary.utils.TimeUtil.getHmTime(date));
@@ -326,14 +355,13 @@
         if (afterDialog == null) {
             afterDialog = new TimeHmChooseDialog(this, this, (Long) tvDate.getTag(), date -> {
                 Long start = (Long) tvClassBeganTime.getTag();
-                // The mirror check. An end at or before the current start is refused, and the old
-                // end is kept.
+                // An end never moves the start. One at or before the current start is refused, and
+                // the old end is kept.
                 if (start != null && getTimeDurationByTimeStamp(date) <= getTimeDurationByTimeStamp(start)) {
                     showToast("结束时间应该大于开始时间");
                     return;
                 }
-                tvAfterClassTime.setTag(date);
-                tvAfterClassTime.setText(com.leo.afbaselibrary.utils.TimeUtil.getHmTime(date));
+                setAfterClassTime(date);
             });
         }
         afterDialog.show();
